The SMS terms screen lets the customer agree before there is anything to read. The agree button works from the moment the screen opens, the screen never signals when the terms have finished loading, and an empty document leaves a blank page that can still be accepted. Acceptance should only be possible once the terms have finished loading. Until then the screen should show that it is loading, and if the delivered document has no content it should show our technical error text and refuse acceptance. Acceptance must mean the terms were actually presented.

The screen has one job: present the SMS terms and report that the customer agreed. Today those two halves are not connected. onCreate registers loadTerms as the observer for the terms bytes and starts the view model, while onSubmit goes straight to building the analytics tap whenever it is called. Nothing in onSubmit asks whether any terms have arrived, so agreement can be recorded against a page that is still empty.

That matters beyond this screen. StepUpActivity launches it with startActivityForResult under REQUEST_CODE_CBP_SMS_TERMS, and RESULT_OK is how acceptance reaches it. A fast tap therefore looks exactly like a considered one. I do not want to change that contract; I want RESULT_OK to be reachable only when the terms have been put in front of the customer.

There are really three situations: the terms are on their way, the terms are there, or a delivery came in with nothing in it. I model them as a small private enum, TermsState, with a single method, showState, that derives the loading bar and the button from the current value. Two independent booleans would also work, but they allow combinations that make no sense, such as loading and acceptable at once, and each call site would have to keep them aligned.

The next question is when the terms count as there. Marking them ready at the end of loadTerms is tempting because it needs no callback, but handing content to a WebView only begins the load. The page appears some time later, and a slow device would still offer the button over a blank area. I want the signal to come from the WebView itself, so ready means the load has reached one hundred percent.

For that signal I choose WebChromeClient.onProgressChanged over WebViewClient.onPageFinished. Installing a WebViewClient also changes who handles a tapped link: with none set, the platform hands links to an outside app, while a plain client keeps them inside the WebView. Terms documents often contain links, and moving them into this screen would be a side effect nobody asked for. The chrome client reports progress without touching navigation. It does let script dialogs from the page appear, which I accept, since a terms document probably raises none.

Take a tap that arrives before any bytes. Under the present lines onSubmit builds its params at once and the screen goes on to report acceptance. Under the new ones termsState is LOADING, so the button is disabled, and onSubmit returns before an analytics event is built. Once a non-empty document arrives, loadTerms stays in LOADING and renders; a progress report of 40 changes nothing, and a report of 100 moves to READY, which hides the bar and enables the button.

Now take a delivery of a zero-length array. Today loadTerms has no check, so it carries on to render an empty string, and the customer sees a blank page beneath a working button. With the new check, showTermsUnavailable sets UNAVAILABLE, hides the bar, keeps the button disabled and puts strTechnicalErrorMessage into the WebView as plain text. A null delivery takes the same route, because it equally means there is nothing to agree to.

I put the error text in the page rather than in a toast because a toast disappears and leaves a disabled button with no explanation. Loading that text also produces progress reports, including one at 100, so the callback has to ignore them. It only moves to READY from LOADING, and showTermsUnavailable sets UNAVAILABLE before it loads the message, so an error page can never unlock acceptance.

An observer may be called more than once, and a later delivery should be treated as a fresh document. loadTerms therefore goes back to LOADING before rendering each time, which disables the button again until the new content is complete. The same rule lets a proper document recover from an earlier empty one: the state leaves UNAVAILABLE, the message is replaced, and the button comes back once the load is done.

I keep the check in onSubmit even though the button is disabled. The generated view binding calls onSubmit directly on a click, and ProgressButton is our own widget, so how it treats its enabled flag still has to be checked. The guard makes the rule hold regardless of the widget. In onCreate I attach the progress client and show LOADING before the observers are registered, so the initial state does not depend on the layout's defaults and no delivery can overtake it.

One case stays open. If the view model fails without delivering anything to the terms observer, this screen remains in LOADING: the bar keeps showing and acceptance stays off, while back still works as a way out. Failures are probably reported through the shared base screen, and that should be confirmed. I do not add a timeout, since any limit would be a guess and could announce a failure while a slow response is still coming. Similarly, a document that pulls in remote resources may wait for them before it reaches 100.

A test should pin the transitions rather than the rendering. After creation the bar is visible and the button disabled, and calling onSubmit leaves the activity unfinished with no tap logged. After non-empty bytes, progress below 100 keeps it that way, and 100 enables the button so that onSubmit finishes with RESULT_OK. After empty bytes the bar is gone, and progress of 100 still leaves the button disabled. A final case should deliver empty bytes followed by real ones and check that acceptance becomes possible.

@@ -2,7 +2,9 @@
  * Shows the SMS terms for one card in a WebView and reports acceptance back to the launching
  * screen. onCreate injects and binds, reads the pan GUID extra, registers observers on
  * TermsViewModel and then starts it. The terms arrive as bytes through observeTermsData and
- * loadTerms renders them. Tapping the primary button logs an analytics tap and finishes with
+ * loadTerms renders them. The loading bar is shown and the primary button is disabled until the
+ * page has finished loading. A delivery without content shows the technical error text instead and
+ * leaves the button disabled. Tapping the enabled button logs an analytics tap and finishes with
  * RESULT_OK, which StepUpActivity receives under REQUEST_CODE_CBP_SMS_TERMS.
  */
 package com.pelvinex.android.vdca.cbp.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -37,6 +41,19 @@
      */
     private static final String KEY_PAN_GUID = "KEY_PAN_GUID";
 
+    /** Value WebChromeClient reports once a page has loaded completely. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** What the screen currently presents; only READY allows the terms to be accepted. */
+    private enum TermsState {
+        /** Waiting for the terms, or for the WebView to finish loading them. */
+        LOADING,
+        /** The terms have finished loading. */
+        READY,
+        /** The terms were delivered without content, so the error text is shown. */
+        UNAVAILABLE
+    }
+
     @BindView(R.id.wvWebContent) WebView wvWebContent;
     @BindView(R.id.pbLoading) ProgressBar pbLoading;
     @BindView(R.id.btPrimaryAction) ProgressButton btAgreeAndContinue;
@@ -45,6 +62,22 @@
     @BindString(R.string.cbp_verify_code_sent) String strCbpVerifyCodeSent;
 
     @Inject TermsViewModel viewModel;
+
+    private TermsState termsState = TermsState.LOADING;
+
+    /**
+     * Unlocks acceptance when the terms have loaded. A WebChromeClient is used because a
+     * WebViewClient would also change how links in the terms are opened.
+     */
+    private final WebChromeClient termsProgressClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The error text reports progress too, but must not unlock acceptance.
+            if (newProgress == PROGRESS_COMPLETE && termsState == TermsState.LOADING) {
+                showState(TermsState.READY);
+            }
+        }
+    };
 
     public static Intent createIntent(Context context, String panGuid) {
         final Intent intent = new Intent(context, TermsActivity.class);
@@ -78,6 +111,9 @@
         // If the bundle lacks this key, null is passed on to the view model.
         String panGuid = extras.getString(KEY_PAN_GUID);
 
+        wvWebContent.setWebChromeClient(termsProgressClient);
+        showState(TermsState.LOADING);
+
         // Observers are added before initData and start so terms loaded by start reach loadTerms.
         viewModel.observeMediator().observe(this, TermsActivity::handleVoidEvent);
         viewModel.observeTermsData().observe(this, this::loadTerms);
@@ -85,7 +121,26 @@
         viewModel.start();
     }
 
+    private void showState(TermsState state) {
+        termsState = state;
+        pbLoading.setVisibility(state == TermsState.LOADING ? View.VISIBLE : View.GONE);
+        btAgreeAndContinue.setEnabled(state == TermsState.READY);
+    }
+
+    private void showTermsUnavailable() {
+        // The state is set first so that loading the message cannot lead to READY.
+        showState(TermsState.UNAVAILABLE);
+        wvWebContent.loadDataWithBaseURL(null, strTechnicalErrorMessage, "text/plain", "UTF-8", null);
+    }
+
     private void loadTerms(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            showTermsUnavailable();
+            return;
+        }
+
+        // Every delivery is a new document, so acceptance is locked again until it has loaded.
+        showState(TermsState.LOADING);
         wvWebContent.getSettings().setJavaScriptEnabled(true);
         // The bytes are decoded with the platform default charset and loaded with no base URL,
         // using the view model's content type as the MIME type.
@@ -98,6 +153,11 @@
 
     @OnClick(R.id.btPrimaryAction)
     public void onSubmit() {
+        // Terms that have not been presented cannot be accepted.
+        if (termsState != TermsState.READY) {
+            return;
+        }
+
         final ButtonTapParams params = new ButtonTapParams.Builder()
             .buttonLabel(ButtonLabel.ACCEPT_AND_CONTINUE)
             .screenName(ScreenName.TERMS_AND_CONDITIONS)
